When a browser sign-in comes back to the app, it can die halfway. If the service call fails, or an answer never comes, the user is left on a loading dialog or an idle page. A login answer that arrives while the user is in another app is thrown away, and a failed server-config reply shows only a toast although the login was already accepted.

An interrupted sign-in should offer a retry that carries on from the step that failed. Waiting should be limited to about half a minute, and answers received in the background should be acted on when the user returns.

The sign-in after the browser is a chain. loginWithOauth hands the code to the service, a BS_LOGIN_RESPONSE comes back, onLoginResponse asks for the server config, a BS_SERVER_CONFIG_RESPONSE comes back, and half a second later onLoginSuccess syncs the user config and opens the main screen. Nothing in the present code records where in that chain the screen is, so when a link breaks there is nothing to pick up from.

The breaks are easy to find. In loginWithOauth a RemoteException is printed and the method returns, so no reply can be expected and nobody tells the user. In onLoginResponse the exception is only logged, and its own comment admits that the waiting dialog stays open; a null service does nothing at all there. In onLoginSuccess a failed sync skips goMainActivity and leaves the user on this page in silence. And if the calls go through but no message comes back, no timer exists to notice.

The fifth gap is at the top of handleMessage. When the screen is not in the foreground, the handler closes the waiting dialog and returns, whatever the message is. That is sensible for toasts, but it also discards a LoginResponse. Somebody who switches to another app during the login returns to a page with no dialog, and onLoginResponse never runs for that reply.

Take a concrete run. The login is accepted, then the config request answers with arg1 equal to 503. Today that value is not HTTP_OK, so the else branch closes the dialog and shows the connection-failure toast, and the flow ends there. With the new lines the step is SERVER_CONFIG, so interruptSignIn runs, a dialog offers another try, and accepting it calls fetchServerConfig(true, true) again without a new trip through the browser. If the second answer carries 200, the usual path to onLoginSuccess follows.

The second run is a LoginResponse that lands while another app is in front. Today isForeground is false, the dialog is dismissed and the message is lost. In the new code holdAwaitedReply sees that the step is OAUTH_LOGIN and the message is BS_LOGIN_RESPONSE, keeps a copy and stops the timer. onResume then sends the copy to its original handler, which now finds the screen in front and goes on to the config request.

I choose to hold the reply rather than process it in the background. Processing it would end in goMainActivity while the user is elsewhere, and error replies would raise toasts over another app, which is what the foreground check is there to prevent. I also prefer holding to asking again, because an OAuth code is usually good for one use, so a second oauthLogin after a lost success would probably be refused. Messages that the current step is not waiting for still only close the dialog, as they do now.

For the rest I track a small enum, SignInStep, instead of a set of booleans. beginSignInStep records the step and starts a 30 second timer, interruptSignIn stops the timer and offers the retry, and endSignIn clears everything. Retrying is then a switch on the step. The alternative of simply closing the dialog and showing a toast in each catch block would be shorter, but it would leave the user with an accepted login and no way to use it.

Late answers need care. Thirty seconds is a guess at patience and says nothing about the request itself, so a reply can still arrive while the retry dialog is up. A LoginResponse then starts the config step, which closes the retry dialog and brings the waiting dialog back, because the interrupted flag is still set. An error reply ends the tracking and then shows its usual message. If the user has retried and both logins answer, the second reply finds the step at SERVER_CONFIG and is ignored, so a refusal of the reused code cannot spoil a login that was already accepted.

Two dialog details matter. AlertDialog dismisses itself only after the click listener has run, so a retry that fails immediately would find the old dialog still showing and skip the new one. retrySignIn therefore closes and forgets the old dialog first. Also, a waiting dialog shown a moment earlier may not count as visible yet, and dismissWaitingDialog probably tests visibility, so interruptSignIn tests isHidden instead, which I take to be safe on a fragment that has just been added or already dismissed.

Lifecycle is the other source of trouble. A timer that fires after the activity is gone must not open a window, so onDestroy ends the tracking and showSignInRetryDialog also refuses when the activity is finishing or destroyed. If the interruption happens in the background, the flag is set and the waiting dialog is closed, and onResume shows the retry dialog. On the first resume of a browser callback the loading dialog is skipped when the sign-in is already interrupted or a reply is waiting, because otherwise it would cover an offer to retry or outlive an error.

A service that has died must not turn the retry into a crash. onLoginResponse already allows for getAIDLService returning null, so retrySignIn checks once for all steps and simply offers the retry again. The config request treats null as an interruption too, where today it does nothing.

Cancel only stops the waiting. The page stays, and a reply that arrives afterwards is treated as any untracked reply is today. Server refusals keep their present messages, and a config failure outside a tracked sign-in keeps its toast. For the dialog I reuse http_connect_failure_exception as title and login_other_try_again as text, since both are already used on this screen and no new resource is needed; how the two read together in each language should be checked.

One case stays outside this: a callback that lacks a code or type never starts a login, so there is no step to resume. The loading dialog on first resume still depends only on ACTION_VIEW there, and that deserves its own treatment. UserProfileActivity and OtherLoginChooseActivity open this screen by class, and that contract does not move, nor does the public onLoginResponse.

Tests should pin down the transitions. A 503 config reply during sign-in offers a retry, and accepting it requests the config and not the login. A LoginResponse received in the background leads to exactly one config request after resume. A RemoteException from oauthLogin closes the loading dialog and offers the retry, and a retry that fails at once offers it again. A login reply during the config step changes nothing, and no dialog appears once the activity is destroyed.

@@ -13,6 +13,7 @@
 package com.valvirex.android.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.log.L;
@@ -167,10 +168,13 @@
         @Override
         public void handleMessage(OtherLoginActivity ref, Message msg) {
             L.i(TAG, msg.what + " -- " + msg.obj);
-            // Replies that arrive while this screen is not in the foreground are dropped after
-            // closing the waiting dialog, so no toast or dialog is shown over another screen.
+            // While this screen is not in the foreground, the reply the sign-in waits for is held
+            // until onResume. Any other reply is dropped after closing the waiting dialog, so no
+            // toast or dialog is shown over another screen.
             if (!CheckUtil.isForeground(ref, ref.getLocalClassName())) {
-                ref.dismissWaitingDialog();
+                if (!ref.holdAwaitedReply(msg)) {
+                    ref.dismissWaitingDialog();
+                }
                 return;
             }
             // For a login reply, msg.obj decides the outcome: null or an unknown type means a
@@ -178,6 +182,13 @@
             // success.
             if (Msg.Business.BS_LOGIN_RESPONSE == msg.what) {
                 L.i(TAG, "OtherLoginActivity, BS_LOGIN_RESPONSE:" + msg.what + "--" + msg.obj);
+                // The login is already accepted, so this answers an earlier attempt.
+                if (ref.signInStep == SignInStep.SERVER_CONFIG) {
+                    return;
+                }
+                if (!(msg.obj instanceof LoginResponse)) {
+                    ref.endSignIn();
+                }
                 if (msg.obj == null) {
                     ref.dismissWaitingDialog();
                     XYToast.showShortToastRes(ref, R.string.http_connect_failure_exception);
@@ -199,7 +210,7 @@
                 }
             } else if (Msg.Business.BS_SERVER_CONFIG_RESPONSE == msg.what) {
                 // arg1 carries the HTTP status of the config request; any value other than HTTP_OK
-                // ends the flow with a connection-failure toast.
+                // offers a retry during a sign-in and shows a connection-failure toast otherwise.
                 if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                     // 首次登录时开启新手引导
                     VulturePreferences preferences = new VulturePreferences(ref);
@@ -226,6 +237,9 @@
                     // still lead to one onLoginSuccess call.
                     ref.handler.removeCallbacks(ref.delayedLoginTask);
                     ref.handler.postDelayed(ref.delayedLoginTask,500);
+                    ref.endSignIn();
+                } else if (ref.signInStep == SignInStep.SERVER_CONFIG) {
+                    ref.interruptSignIn();
                 } else  {
                     ref.dismissWaitingDialog();
                     XYToast.showShortToastRes(MobileApplication.getAppContext(), R.string.http_connect_failure_exception);
@@ -386,16 +400,136 @@
 
 
     /**
+     * Steps of a sign-in after the browser callback. The current one is kept so that an
+     * interrupted sign-in goes on from there.
+     */
+    private enum SignInStep {
+        NONE, OAUTH_LOGIN, SERVER_CONFIG, USER_CONFIG
+    }
+
+    private static final long SIGN_IN_STEP_TIMEOUT_MS = 30 * 1000L;
+    private SignInStep signInStep = SignInStep.NONE;
+    private boolean signInInterrupted = false;
+    /**
+     * Copy of the awaited reply that arrived in the background; onResume delivers it.
+     */
+    private Message heldReply;
+    private Dialog signInRetryDialog;
+    private Runnable signInTimeoutTask = () -> interruptSignIn();
+
+    /**
+     * Records the step and limits the wait for its reply. After an interruption the waiting dialog
+     * is gone, so it is shown again.
+     */
+    private void beginSignInStep(SignInStep step) {
+        closeSignInRetryDialog();
+        if (signInInterrupted) {
+            showWaitingDialog(getString(R.string.text_loading_wait), TAG);
+        }
+        signInStep = step;
+        signInInterrupted = false;
+        handler.removeCallbacks(signInTimeoutTask);
+        handler.postDelayed(signInTimeoutTask, SIGN_IN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the current step and offers a retry, at once or on the next onResume.
+     */
+    private void interruptSignIn() {
+        handler.removeCallbacks(signInTimeoutTask);
+        signInInterrupted = true;
+        // isHidden instead of isVisible: a dialog shown a moment ago must be closed too.
+        if (waitingDialogFragment != null && !waitingDialogFragment.isHidden()) {
+            waitingDialogFragment.dismissAllowingStateLoss();
+        }
+        if (CheckUtil.isForeground(this, getLocalClassName())) {
+            showSignInRetryDialog();
+        }
+    }
+
+    private void endSignIn() {
+        handler.removeCallbacks(signInTimeoutTask);
+        signInStep = SignInStep.NONE;
+        signInInterrupted = false;
+        heldReply = null;
+        closeSignInRetryDialog();
+    }
+
+    private void closeSignInRetryDialog() {
+        if (signInRetryDialog != null) {
+            signInRetryDialog.dismiss();
+            signInRetryDialog = null;
+        }
+    }
+
+    private void showSignInRetryDialog() {
+        if (isFinishing() || isDestroyed() || signInRetryDialog != null) {
+            return;
+        }
+        signInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.http_connect_failure_exception)
+                .setMessage(R.string.login_other_try_again)
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure, (dialog, which) -> retrySignIn())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endSignIn())
+                .show();
+    }
+
+    private void retrySignIn() {
+        // Closed first, so that a retry failing at once can show a new dialog.
+        closeSignInRetryDialog();
+        if (getAIDLService() == null) {
+            interruptSignIn();
+            return;
+        }
+        switch (signInStep) {
+            case OAUTH_LOGIN:
+                loginWithOauth(loginType, oauthCode, personId);
+                break;
+            case SERVER_CONFIG:
+                requestServerConfig();
+                break;
+            case USER_CONFIG:
+                onLoginSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when msg is the reply the current step waits for and has been kept.
+     */
+    private boolean holdAwaitedReply(Message msg) {
+        boolean awaited = (signInStep == SignInStep.OAUTH_LOGIN && msg.what == Msg.Business.BS_LOGIN_RESPONSE)
+                || (signInStep == SignInStep.SERVER_CONFIG && msg.what == Msg.Business.BS_SERVER_CONFIG_RESPONSE);
+        if (awaited) {
+            handler.removeCallbacks(signInTimeoutTask);
+            heldReply = Message.obtain(msg);
+        }
+        return awaited;
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSignIn();
+        super.onDestroy();
+    }
+
+    /**
      * Last step after the server-config reply. If syncUserConfig throws RemoteException,
-     * goMainActivity is skipped and the user stays on this screen.
+     * goMainActivity is skipped and a retry is offered.
      */
     private void onLoginSuccess() {
         dismissWaitingDialog();
+        signInStep = SignInStep.USER_CONFIG;
         try {
             getAIDLService().syncUserConfig();
+            endSignIn();
             goMainActivity();
         } catch (RemoteException e) {
             e.printStackTrace();
+            interruptSignIn();
         }
 
     }
@@ -553,10 +687,12 @@
                 "103.2.25",
                 "",
                 "com.example.android.client", "");
+        beginSignInStep(SignInStep.OAUTH_LOGIN);
         try {
             getAIDLService().oauthLogin(loginParams);
         } catch (RemoteException e) {
             e.printStackTrace();
+            interruptSignIn();
         }
 
     }
@@ -747,16 +883,26 @@
 
     /**
      * Does not read the response itself; it starts the server-config fetch, whose reply returns as
-     * BS_SERVER_CONFIG_RESPONSE. A RemoteException is only logged and leaves the waiting dialog
-     * open.
+     * BS_SERVER_CONFIG_RESPONSE.
      */
     public void onLoginResponse(LoginResponse res) {
+        requestServerConfig();
+    }
+
+    /**
+     * Offers a retry when the request cannot be handed to the service.
+     */
+    private void requestServerConfig() {
+        beginSignInStep(SignInStep.SERVER_CONFIG);
         try {
             if (getAIDLService() != null) {
                 getAIDLService().fetchServerConfig(true, true);
+            } else {
+                interruptSignIn();
             }
         } catch (RemoteException e) {
             L.e("fetchServerConfig failure" + e);
+            interruptSignIn();
         }
     }
 
@@ -825,8 +971,18 @@
         // login started in onViewAndServiceReady.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !browserLoadingShown) {
             browserLoadingShown = true;
-            L.i(TAG, "show loading....");
-            showWaitingDialog(getString(R.string.text_loading_wait), TAG);
+            if (heldReply == null && !signInInterrupted) {
+                L.i(TAG, "show loading....");
+                showWaitingDialog(getString(R.string.text_loading_wait), TAG);
+            }
+        }
+        // A sign-in that was answered or interrupted in the background goes on here.
+        if (heldReply != null) {
+            Message reply = heldReply;
+            heldReply = null;
+            reply.sendToTarget();
+        } else if (signInInterrupted) {
+            showSignInRetryDialog();
         }
     }
 
